GameGrid always puts three games in a row, whatever the width of the window. On tablets, unfolded foldables and large landscape windows this gives oversized cards and very few games on screen. The grid should keep three games per row below 600 dp of window width, show four from 600 dp and six from 840 dp, and follow the width when it changes. All cards in a grid should have the same width, including those in a partly filled last row, which today come out slightly wider. Logged game positions must still count games in list order.

GameGrid has the number three written into it in several places. The list is split with rows.windowed(3, 3, true), the logged position is rowIndex * 3 + column, each cell gets a weight of 0.33333334f, and the filler in a short row is computed from 3 - rowGames.size over 3.0f. Nothing in those lines looks at how much width there is.

On a narrow phone that is a sensible choice. With a row 360 dp wide, each card has roughly 120 dp before gaps are taken off. With a row 840 dp wide, the same code gives each card roughly 280 dp, so the cards become very large and the user has to scroll much further to see the same games. I want the card size to stay in a reasonable range and the extra width to go to more games.

I choose three width ranges. Below 600 dp the grid keeps its three columns, from 600 dp it uses four, and from 840 dp it uses six. That gives about 150 dp per card at 600 dp and about 140 dp at 840 dp, again before gaps. The 600 and 840 limits are the widths that Android layouts commonly use to separate compact, medium and expanded windows, so they are easy to recognise.

The width comes from LocalConfiguration, whose screenWidthDp describes the current window. Because GameGrid reads it through its own composer, the read belongs to GameGrid's recompose scope. If the window is resized or the device is unfolded without the activity being recreated, that scope is invalidated and the rows are built again with the new count.

I considered a columns parameter on GameGrid instead. According to the file's header, each composable stores a block of its arguments on the ended scope, so that block would have to carry the new value as well; otherwise a restarted grid would probably fall back to the default. Every caller would also have to work out the width for itself. Reading the configuration inside the function leaves the signature as it is and gives every caller the same behaviour.

Measuring the real width of the grid would be more exact when the grid sits in a narrow pane of a wide window. It would need a layout that composes its children during measurement, which is a much larger change to a function that composes its rows directly. The window width is a good approximation as long as the grid fills most of the window. Whether any caller places it in a narrow pane still has to be checked.

The choice of count goes into a small pure function, gameGridColumns, which takes a width in dp and returns the number of columns. GameGrid calls it once and uses the result for the windows, the positions and the weights, so these cannot disagree. An undefined width, which Android reports as 0, falls into the lowest range and gives three columns. The file header says that every function runs inside a restart group, and this one does not, so I narrow that sentence to functions that take a composer.

The logged position needs care. Today, the second game of the third row gets 2 * 3 + 1 = 7, which is also its index in the list. If I widened the rows but left the 3 in this expression, the fourth game of the first row would get 0 * 3 + 3 = 3 and the first game of the second row would get 1 * 3 + 0 = 3, so two games would share a position. Multiplying by columns keeps each position equal to the list index. With four columns, that same game is the last one in the second row, and it gets 1 * 4 + 3 = 7.

The cell weight becomes 1.0f / columns. For three columns that is the same Float as the present literal 0.33333334f, so full rows on phones keep their proportions. For four columns it is 0.25f and for six it is about 0.1667f. The check that the weight is above zero still holds, because the count is never less than three.

The filler has a problem of its own. Its comment says that games in a short row keep the same width as those in full rows, but the filler only makes up for missing weight and ignores the gaps that the missing cells would have had. Weight is shared out of the space left over after fixed-width children. A full row of three loses two gaps before the sharing, while a row with one game loses none.

With a 360 dp row and a gameCardSpacing of 8 dp, a card in a full row is (360 - 16) / 3, about 114.7 dp wide. A single game in the last row now gets 360 / 3 = 120 dp. With six columns in an 840 dp row, leaving this alone would give 140 dp against (840 - 40) / 6, about 133.3 dp. Since more columns allow more missing cells, the mismatch would grow just where I am adding columns, so I correct it here.

To do that, a short row emits one horizontal gap for each missing cell and then the single weighted filler box. The row then has columns - 1 gaps in total, as a full row does, and its weights still add up to one. In the 360 dp example the lone card gets a third of 344 dp, which is the same 114.7 dp. I put the gaps in a replace group of their own, because their number can change between compositions and the filler box should keep its place after them. On phones the visible effect is that cards in a short last row become slightly narrower.

A short list also behaves sensibly. Two games in a window 840 dp wide give one row with four missing cells, so there are four extra gaps and a filler weight of 4 / 6. The two cards keep the size they would have in a longer grid instead of stretching. An empty list still gives no rows, because windowed returns nothing for it whatever the window size. If the count changes while the grid is on screen, games move to different cells, and anything an item remembers by position would move less neatly; the item probably copes with that already, since a new result list has the same effect.

A test should pin gameGridColumns at 0, 599, 600, 839 and 840, expecting 3, 3, 4, 4 and 6. For the grid itself, seven games should give rows of 3, 3 and 1 below 600 dp, rows of 4 and 3 at 600 dp, and rows of 6 and 1 at 840 dp, with logged positions 0 to 6 in every case. A layout check should also compare the width of a card in the last row with one in the first row, using a non-zero gameCardSpacing, since with zero spacing the present filler already gives equal widths.

@@ -1,11 +1,13 @@
 /*
  * Builds a search screen in Compose: a text field, a suggestions area or a results area, the
- * messages shown for errors and empty results, and a grid that lays out game cards three to a row.
+ * messages shown for errors and empty results, and a grid that lays out game cards three to a row,
+ * or four or six to a row in wider windows.
  * SearchScreen collects the view model's search results and search suggestions flows. It keeps the
  * field value and a Boolean that picks suggestions or results in remembered state, and passes
  * remembered handlers built over that state to the text field and the list contents.
  * SuggestionColumn cuts suggestion strings and hands them to SuggestionRow, SearchMessage draws a
- * single styled text, and GameGrid places games in weighted cells. Every function runs inside a
+ * single styled text, and GameGrid places games in weighted cells, with gameGridColumns choosing
+ * how many go in a row. Every function that takes a composer runs inside a
  * restart group, can skip its body when its change mask and the composer allow, and stores a block
  * of its arguments on the ended scope.
  */
@@ -22,6 +24,7 @@
 import com.velravio.compose.lobbyv2.components.GameSource
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.PaddingKt
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.TestTagKt
 import com.velravio.compose.lobbyv2.models.GameLogData
@@ -643,9 +647,32 @@
     composer.endRestartGroup()?.d = SearchMessageBlock(changed, modifier, text)
 }
 
+// Window widths in dp from which GameGrid puts more games in a row.
+private const val MEDIUM_GRID_MIN_WIDTH_DP = 600
+private const val EXPANDED_GRID_MIN_WIDTH_DP = 840
+
+// Games per row below the medium width, from the medium width and from the expanded width.
+private const val COMPACT_GRID_COLUMNS = 3
+private const val MEDIUM_GRID_COLUMNS = 4
+private const val EXPANDED_GRID_COLUMNS = 6
+
 /**
- * Lays out games as a column of rows of three, with each game in an equal-weight cell, gaps of
- * gameCardSpacing between rows and between cells, and an optional gap after the last row.
+ * Returns how many games GameGrid puts in a row for a window of screenWidthDp. An undefined width,
+ * which Android reports as 0, gets the compact count.
+ */
+internal fun gameGridColumns(screenWidthDp: Int): Int {
+    // Example: 599 gives 3 columns, 600 and 839 give 4, and 840 gives 6.
+    return when {
+        screenWidthDp >= EXPANDED_GRID_MIN_WIDTH_DP -> EXPANDED_GRID_COLUMNS
+        screenWidthDp >= MEDIUM_GRID_MIN_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+        else -> COMPACT_GRID_COLUMNS
+    }
+}
+
+/**
+ * Lays out games as a column of rows, with each game in an equal-weight cell, gaps of
+ * gameCardSpacing between rows and between cells, and an optional gap after the last row. The
+ * number of games in a row comes from gameGridColumns and follows the window width.
  */
 public fun GameGrid(
     model: LobbyV2ViewModel,
@@ -699,10 +726,15 @@
             composer.apply(keyHash, setKeyHash)
         }
         ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
-        // Games are laid out three to a row
-        val gridRows = rows.windowed(3, 3, true)
-        // Example: 7 games give windows of 3, 3 and 1, because partial windows are kept. An empty
-        // list gives no rows, so neither gaps nor the trailing gap are drawn.
+        // The configuration is read in this scope, so a new window width recomposes the grid with
+        // a matching number of columns.
+        val configuration = composer.consume(LocalConfiguration) as Configuration
+        val columns = gameGridColumns(configuration.screenWidthDp)
+        // Each row takes as many games as there are columns
+        val gridRows = rows.windowed(columns, columns, true)
+        // Example: 7 games give windows of 3, 3 and 1 with 3 columns, and of 4 and 3 with 4
+        // columns, because partial windows are kept. An empty list gives no rows, so neither gaps
+        // nor the trailing gap are drawn.
         composer.startReplaceGroup(1155867718)
         gridRows.forEachIndexed { rowIndex, row ->
             val rowGames = row as List<*>
@@ -753,13 +785,14 @@
                     composer.startReplaceGroup(-670041440)
                     composer.endReplaceGroup()
                 }
-                // The position counts games across the whole grid: the second game of the third
-                // row gets 2 * 3 + 1 = 7.
-                val logData = GameLogData(query, position = rowIndex * 3 + column)
-                // Each game takes a third of the row width. As with the filler below, the weight
-                // must be above zero and is clamped to Float.MAX_VALUE before the weight element
-                // is built.
-                val cellWeight = 0.33333334f
+                // The position counts games across the whole grid and equals the game's index in
+                // rows: with 3 columns the second game of the third row gets 2 * 3 + 1 = 7, and
+                // with 4 columns the same game is the last of the second row, 1 * 4 + 3 = 7.
+                val logData = GameLogData(query, position = rowIndex * columns + column)
+                // Each game takes an equal share of the row width that the gaps leave over. As
+                // with the filler below, the weight must be above zero and is clamped to
+                // Float.MAX_VALUE before the weight element is built.
+                val cellWeight = 1.0f / columns
                 if (!(cellWeight > 0.0)) {
                     InlineErrors.illegalArgument("invalid weight; must be greater than zero")
                 }
@@ -810,15 +843,25 @@
                 column++
             }
             composer.endReplaceGroup()
-            // A row with fewer than three games gets a filler box, so its games keep the same
-            // width as those in full rows.
-            if (rowGames.size < 3) {
+            // A row with fewer games than columns gets the gaps of its missing cells and a filler
+            // box, so its games keep the same width as those in full rows.
+            val missingCells = columns - rowGames.size
+            if (missingCells > 0) {
                 composer.startReplaceGroup(-2120822684)
+                // Weights share only the width that the gaps leave over, so a short row needs as
+                // many gaps as a full one. The gaps have their own group because their number can
+                // change between compositions.
+                composer.startReplaceGroup(-2120822683)
+                repeat(missingCells) {
+                    ItemSpacersRow.horizontalGap(composer, -652219198, baseModifier, gameCardSpacing, composer)
+                    composer.endReplaceGroup()
+                }
+                composer.endReplaceGroup()
                 // An empty box takes the place of the missing games
-                val fillerWeight = (3 - rowGames.size) / 3.0f
-                // Example: a row with 1 game gets a filler weight of (3 - 1) / 3 = 0.6667,
-                // matching two missing cells of 0.3333 each. Since the size is below 3 here, the
-                // weight is always above zero.
+                val fillerWeight = missingCells / columns.toFloat()
+                // Example: with 3 columns a row with 1 game gets two gaps and a filler weight of
+                // 2 / 3 = 0.6667, matching two missing cells of 0.3333 each. Since missingCells is
+                // above zero here, the weight is too.
                 if (!(fillerWeight > 0.0)) {
                     InlineErrors.illegalArgument("invalid weight; must be greater than zero")
                 }
